When a polling wait in the note editor tests fails, the failure gives only the label of the wait, such as "typed on" or "moved". It does not say what the stored note contained, so a wrong value looks the same as a missing save. Waits that check two conditions at once do not say which one failed. Waits on stored pages and layers, and waits on two conditions, should report the last value they read. The two bare true/false checks on the stored picture path and paper image should also explain themselves. Every existing check must stay as strict.

Most of these tests follow one pattern: drive the editor, then poll until Room holds the expected result. Each poll is a call to waitFor with a label and a lambda that returns a Boolean. The value read from storage exists only inside that lambda, where it is compared and then discarded. waitFor therefore cannot report it, whatever its own failure text looks like. The label says which step failed, but not what was there instead.

The text test shows the cost most clearly. After X is typed at position 1, the test inserts Y at the cursor and waits for the stored text to become 你XY好. If the editor moved the cursor to the end after saving X, the stored text would be 你X好Y. If the second save never happened, it would still be 你X好. These are different bugs, but under the present lines both end as a failed wait called "typed on", and someone has to rerun the test with a debugger or a print to tell them apart.

The cause is that reading and judging are fused into one Boolean expression. I want to split them, so that a wait takes one lambda that produces a value and another that decides whether the value is acceptable. Between the two, the wait can remember the value as text. A small private helper, waitForValue, can do this on top of waitFor, so polling and the time limit stay where they are now.

With that helper, the cursor bug gives "typed on: last value read was <你X好Y>", and the missing save gives "typed on: last value read was <你X好>". The passing case is unchanged, because 你XY好 satisfies the same equality as before. The angle brackets matter for text, since an empty string or a trailing space would otherwise be easy to miss.

I considered changing waitFor itself, but it is imported from NoteTestKit and other tests probably rely on its signature. A JUnit rule that dumps the note after any failure is another option. However, it would read storage after the wait has ended, so it could show a state that no poll ever judged. Remembering the value inside the poll reports exactly what the condition rejected.

The helper has to catch whatever waitFor throws and raise an AssertionError with the fuller message, keeping the first exception as the cause. I catch Throwable because I do not want to depend on the exception type that waitFor uses for a timeout, which still has to be checked. This also covers a read that throws. saved()[1] fails with an index error if the layer has disappeared, and that error remains in the cause. In that case the message gives the value from the last read that succeeded, or says that no value was read if there was none.

For waits on the number of layers, the bare count is a weak diagnostic. A list of layerType values has the same size and also says which layers are present, so the pen, undo, redo, erase and shape waits should read that list and compare its size. The picture wait can use the same list: it requires the entry at index 1 to be 1, which is the condition it has today. A page on which the picture never arrived then shows a list with a single entry, while a layer of the wrong kind shows its type.

The erase wait needs care because its lambda also advances the main looper by 100 ms before it reads storage. The editor debounces an erase by 500 ms, so that step must still run on every poll, and it must run before the read. Putting both in the reading lambda, in the same order, preserves this. The same lambda must not be evaluated a second time to build the message, which is another reason to store the text during the poll.

For the two drags I want the whole showRectF in the message rather than a single edge. The sideways drag must still give left equal to rect.left + 100f exactly, and the downward drag keeps its tolerance of 0.01f on top. If rect.left is 50 and the drag is ignored, the message shows a rectangle whose left is still 50. If the frame was resized instead of moved, the right edge reveals that, which left alone would not.

Three waits join two conditions with &&: the kept orientation after a second launch, the added page, and the deleted page. Each can read a Pair and compare it with the expected one. For the deletion, a result of (1, 2) means that the pager dropped the page but storage did not, and (2, 1) means the opposite. Today both look identical. The only difference in evaluation is that both halves are now read on every poll, and these are plain reads, so nothing else should depend on that.

Two assertTrue calls have the same weakness, since they fail without any text. The picture check should state the stored path and the directory it was expected under. The paper check can only fail on an empty string, so printing that string would say nothing; the layer types of the added page are more useful, because they show whether the first layer is of the expected kind. Both conditions stay as they are.

I leave the waits that only test a view's visibility alone, because a failed one already tells everything its condition knows. No new test case is needed, since the existing cases exercise the helper on its passing path. The failing path is worth checking by hand once: temporarily expecting a wrong text should produce a message that contains the stored one. The comment on pages() also has to mention the new kind of wait, because its point about reading Room afresh applies to both.

@@ -68,10 +68,35 @@
     }
 
     /**
-     * Each call reads Room again, so every waitFor poll sees the latest stored state.
+     * Each call reads Room again, so every waitFor or waitForValue poll sees the latest stored
+     * state.
      */
     private fun pages() = storedPages(db)
     private fun saved(): List<LayerInfo> = pages()[0]
+
+    /**
+     * The layer types of the stored first page, in order. Waits on the number of layers read this
+     * list, so that a failure also shows which layers were there.
+     */
+    private fun savedTypes() = saved().map { it.layerType }
+
+    /**
+     * Polls like waitFor until [done] accepts the value from [read]. A failure names the last value
+     * that was read, and keeps the exception that ended the wait as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "no value was read"
+        try {
+            waitFor(what) {
+                val value = read()
+                // Kept as text during the poll, so the message shows what done() judged.
+                seen = "last value read was <$value>"
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $seen", e)
+        }
+    }
 
     private fun openEditor() = openStoredNote(db)
 
@@ -114,7 +139,10 @@
         // the first activity.
         ActivityScenario.launch<NoteEditActivity>(open).onActivity { a ->
             val pager = a.findViewById<ViewPager2>(R.id.vpNotePageList)!!
-            waitFor("kept") { pager.adapter?.itemCount == 2 && pager.orientation == ViewPager2.ORIENTATION_VERTICAL }
+            // Page count and orientation.
+            waitForValue("kept", { pager.adapter?.itemCount to pager.orientation }) {
+                it == (2 to ViewPager2.ORIENTATION_VERTICAL)
+            }
         }
     }
 
@@ -129,19 +157,22 @@
             stroke(drag, 100f to 100f, 200f to 200f, 300f to 300f)
             // A finished stroke adds one layer after the page's existing one, and that layer holds
             // exactly one path.
-            waitFor("saved") { saved().size == 2 }
+            waitForValue("saved", { savedTypes() }) { it.size == 2 }
             assertEquals(1, saved()[1].pathLayerInfo.pathList.size)
             // Undo removes the stroke's layer from storage and redo restores it, not only on
             // screen.
             clickMenu(a, "撤销")
-            waitFor("undone") { saved().size == 1 }
+            waitForValue("undone", { savedTypes() }) { it.size == 1 }
             clickMenu(a, "恢复")
-            waitFor("redone") { saved().size == 2 }
+            waitForValue("redone", { savedTypes() }) { it.size == 2 }
             clickMenu(a, "橡皮")
             // The eraser stroke crosses the pen stroke, which removes the pen layer.
             stroke(drag, 300f to 100f, 200f to 200f, 100f to 300f)
             // the editor debounces bulk changes (erase) by 500 ms on the main looper
-            waitFor("erased") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); saved().size == 1 }
+            waitForValue("erased", {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                savedTypes()
+            }) { it.size == 1 }
         }
     }
 
@@ -154,7 +185,7 @@
             val drag = a.getCurrentEditFragment()!!.getDragRectView()
             waitFor("shape layer") { drag.visibility == View.VISIBLE }
             stroke(drag, 100f to 100f, 200f to 200f, 300f to 300f)
-            waitFor("saved") { saved().size == 2 }
+            waitForValue("saved", { savedTypes() }) { it.size == 2 }
             assertEquals(ShapeType.CIRCLE, saved()[1].shapeLayerInfo.shapeType)
         }
     }
@@ -169,17 +200,17 @@
             waitFor("text box") { edit.visibility == View.VISIBLE }
             // The text is saved through the layer rather than at once, so the save is polled.
             edit.setText("你好")
-            waitFor("saved") { saved().getOrNull(1)?.textLayerInfo?.text == "你好" }
+            waitForValue("saved", { saved().getOrNull(1)?.textLayerInfo?.text }) { it == "你好" }
             // typed in the middle: X then Y at the cursor, which stays after X
             edit.setSelection(1)
             edit.text.insert(edit.selectionStart, "X")
-            waitFor("typed") { saved()[1].textLayerInfo.text == "你X好" }
+            waitForValue("typed", { saved()[1].textLayerInfo.text }) { it == "你X好" }
             edit.text.insert(edit.selectionStart, "Y")
-            waitFor("typed on") { saved()[1].textLayerInfo.text == "你XY好" }
+            waitForValue("typed on", { saved()[1].textLayerInfo.text }) { it == "你XY好" }
             // Bold is stored as Typeface.BOLD in textStyle, and the assertion below checks the
             // text is unchanged.
             a.findViewById<View>(R.id.btnBold)!!.performClick()
-            waitFor("bold") { saved()[1].textLayerInfo.textStyle == Typeface.BOLD }
+            waitForValue("bold", { saved()[1].textLayerInfo.textStyle }) { it == Typeface.BOLD }
             assertEquals("你XY好", saved()[1].textLayerInfo.text)
             // back with only the text tool open closes the tool and keeps the editor
             a.onBackPressed()
@@ -207,16 +238,18 @@
             picker.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.tvDone)!!.performClick()
             // Layer type 1 is the picture; its file path lies under filesDir, so the picture was
             // copied into app storage.
-            waitFor("placed") { saved().getOrNull(1)?.layerType == 1 }
+            waitForValue("placed", { savedTypes() }) { it.getOrNull(1) == 1 }
             val rect = saved()[1].showRectF
-            assertTrue(saved()[1].imageLayerInfo.imgPath.startsWith(app.filesDir.path))
+            val imgPath = saved()[1].imageLayerInfo.imgPath
+            assertTrue("picture stored at <$imgPath>, not under ${app.filesDir.path}", imgPath.startsWith(app.filesDir.path))
             // dragged by its frame
             stroke(a.getCurrentEditFragment()!!.getDragRectView(), rect.centerX() to rect.centerY(), rect.centerX() + 100f to rect.centerY(), rect.centerX() + 100f to rect.centerY())
-            waitFor("moved") { saved()[1].showRectF.left == rect.left + 100f }
+            // The whole frame is read, so a failure also shows a resize in place of a move.
+            waitForValue("moved", { saved()[1].showRectF }) { it.left == rect.left + 100f }
             // dragged straight down by its frame: the move is saved too
             stroke(a.getCurrentEditFragment()!!.getDragRectView(), rect.centerX() + 100f to rect.centerY(), rect.centerX() + 100f to rect.centerY() + 100f, rect.centerX() + 100f to rect.centerY() + 100f)
             // The vertical move is compared within 0.01 to allow for float rounding.
-            waitFor("moved down") { Math.abs(saved()[1].showRectF.top - (rect.top + 100f)) < 0.01f }
+            waitForValue("moved down", { saved()[1].showRectF }) { Math.abs(it.top - (rect.top + 100f)) < 0.01f }
         }
     }
 
@@ -233,14 +266,20 @@
             // moves to it.
             types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
             a.binding.includeBottomAddPage.tvSave.performClick()
-            waitFor("added") { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
-            waitFor("saved") { pages().size == 2 }
+            // Page count and current position in the pager.
+            waitForValue("added", { pager.adapter?.itemCount to pager.currentItem }) { it == (2 to 1) }
+            waitForValue("saved", { pages().size }) { it == 2 }
             // The new page's paper layer carries the image from the server's paper.
-            assertTrue(pages()[1][0].paperLayerInfo.paperImg.isNotEmpty())
+            val added = pages()[1]
+            assertTrue(
+                "added page has no paper image, its layer types are ${added.map { it.layerType }}",
+                added[0].paperLayerInfo.paperImg.isNotEmpty()
+            )
             a.findViewById<View>(R.id.tvDelPage)!!.performClick()
             // Deleting a page asks for confirmation first; the click on tvConfirm completes it.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
-            waitFor("deleted") { pager.adapter?.itemCount == 1 && pages().size == 1 }
+            // Page count in the pager, then in storage.
+            waitForValue("deleted", { pager.adapter?.itemCount to pages().size }) { it == (1 to 1) }
             // a double tap zooms the page to double_click_zoom, the next one back to min_zoom
             val zoom = a.binding.zoomLayout
             fun doubleTap() {
